When a tab page never reports its enter or leave event, nothing shows why. A null pager, a missing initial fragment, a page switch with a fragment missing on either side, and a pause or resume without a fragment all pass silently. Please make these cases visible in the Android log as warnings, with enough detail to tell which wrapper, which positions and which fragments were involved. Events that do go out should be traceable at debug level. Which events fire, and in what order, must stay exactly as it is, because page tracking depends on it.

This class decides whether a tab page gets its enter and leave events, and each of its decisions hangs on a null check. When the check passes, the fragment is called; when it fails, the code simply moves on. Lost tracking events therefore look the same whether the pager was null, the lookup returned nothing or the host passed no fragment. Anyone chasing a missing page event has to attach a debugger to learn which branch was taken.

The page switch is the most confusing case. onPageSelected needs both the leaving and the entering fragment, and if either one is null then neither the hook nor either event runs. currentPosition still advances. Say the pager goes from 0 to 1 and getPageFragment(1) returns null: the fragment at 0 never gets its leave, and currentPosition becomes 1. If position 1 resolves by the time the user moves to 2, that fragment receives a leave without ever having received an enter. The result is unbalanced events whose cause lies one switch earlier.

Under the present lines that first switch leaves no trace at all. With the new lines it produces one warning containing "page switch 0 -> 1", the class and identity of the fragment at 0, "enter=null" and a statement that nothing fired. The following switch from 1 to 2 then gives a debug line if both fragments resolve, so the two read together explain the stray leave. I want both fragments in the message and not merely a remark that one is missing, because the side that is null points to different causes.

I considered firing whichever half is available when only one fragment is null. That would change what tracking receives, and the existing comment states plainly that nothing fires if either is null, so I treat it as intended. The same goes for the unconditional update of currentPosition. This work only makes the decisions visible; the hook, the leave and the enter keep their order, and the conditions around them stay as they are.

The constructor has two silent exits. With a null pager it attaches no listener, so the warning says that page switches will not be followed. With a pager but no fragment at the current item, the warning gives the position and whether an adapter is set, since building the wrapper before the adapter is in place is a likely cause. Another likely one is that getPageFragment is called from the superclass constructor, before a subclass has initialised its own fields. The log cannot prove that, but a warning for the initial enter with an adapter present hints at it.

For output I use android.util.Log under one tag: warnings for skipped events and debug for those about to fire. Each line starts with the wrapper's runtime class name, because when both fragments are null nothing else would say which screen is concerned. I use getName and not getSimpleName, as a wrapper may well be an anonymous subclass and the simple name would then be empty. Fragments are described by class name plus identity hash, which separates two instances of one class and does not rely on whatever their toString prints.

The debug lines are written before the calls they describe, so if the hook or a fragment callback throws, the last line in the log still names the switch in progress. Volume is not a worry: selections and host lifecycle changes come at the user's pace, and I leave onPageScrolled alone because it runs continuously during a drag. A null fragment in onPaused or onResume may be routine for some host; if so those warnings could be noisy, which still has to be checked against the callers.

A test should pin down that a switch with one null fragment calls neither the hook nor either callback and logs one warning with both positions, and that a complete switch still runs hook, leave and enter in that order. It should also cover the null pager and a null fragment on pause and resume. Plain JVM tests will need the Android log stubbed or a suitable test runtime, as they probably already do for the pager.

@@ -6,11 +6,15 @@
  */
 package com.taobao.trip.common.app.tabaspage;
 
+import android.util.Log;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.taobao.trip.common.app.TripBaseFragment;
 
 public abstract class ViewPagerTabAsPageWrapper implements ITabAsPageWrapper {
+
+    private static final String TAG = "ViewPagerTabAsPage";
 
     /**
      * With a null pager, no enter event fires and no listener is attached.
@@ -19,7 +23,11 @@
         if (null != pager) {
             TripBaseFragment tripBaseFragment = getPageFragment(pager.getCurrentItem());
             if (null != tripBaseFragment) {
+                logEvent("initial enter=" + describe(tripBaseFragment));
                 tripBaseFragment.onTabFragmentPageEnter();
+            } else {
+                logSkipped("no fragment at initial position " + pager.getCurrentItem()
+                        + ", adapter set=" + (null != pager.getAdapter()) + ", enter not fired");
             }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -35,13 +43,19 @@
                 public void onPageSelected(int i) {
                      TripBaseFragment leaveTabFragment = getPageFragment(currentPosition);
                      TripBaseFragment enterTabFragment = getPageFragment(i);
+                     String pageSwitch = "page switch " + currentPosition + " -> " + i
+                             + ", leave=" + describe(leaveTabFragment)
+                             + ", enter=" + describe(enterTabFragment);
                      // The hook runs before the enter call, so the entering fragment's ut-map is
                      // already written when onTabFragmentPageEnter runs. Nothing fires if either
-                     // fragment is null.
+                     // fragment is null; the warning then shows which side was missing.
                      if (null != leaveTabFragment && null != enterTabFragment) {
+                     logEvent(pageSwitch);
                      TabAsPageTrackHooker.hook(leaveTabFragment, enterTabFragment);
                      leaveTabFragment.onTabFragmentPageLeave();
                      enterTabFragment.onTabFragmentPageEnter();
+                     } else {
+                     logSkipped(pageSwitch + ", nothing fired");
                      }
                      // Updated even when a fragment was null, so the next switch leaves from the
                      // page actually shown.
@@ -53,20 +67,46 @@
 
                 }
             });
+        } else {
+            logSkipped("pager is null, initial enter not fired and page switches not followed");
         }
     }
 
     @Override
     public void onPaused(TripBaseFragment tripBaseFragment) {
         if (null != tripBaseFragment) {
+            logEvent("host paused, leave=" + describe(tripBaseFragment));
             tripBaseFragment.onTabFragmentPageLeave();
+        } else {
+            logSkipped("host paused without a fragment, leave not fired");
         }
     }
 
     @Override
     public void onResume(TripBaseFragment tripBaseFragment) {
         if (null != tripBaseFragment) {
+            logEvent("host resumed, enter=" + describe(tripBaseFragment));
             tripBaseFragment.onTabFragmentPageEnter();
+        } else {
+            logSkipped("host resumed without a fragment, enter not fired");
         }
     }
+
+    // Called before the event fires, so the line is there even if a callback throws.
+    private void logEvent(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logSkipped(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    // The identity hash tells apart two instances of the same fragment class.
+    private static String describe(TripBaseFragment fragment) {
+        if (null == fragment) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
